Views that the user has tapped away come back when the screen is recreated. A tap makes a view invisible, but nothing remembers it, so after a rotation, another configuration change, or a return to a screen the system destroyed in the background, the tapped views are visible again and the user has to dismiss them a second time. Views hidden by a tap should stay hidden across such a recreation, for all sixteen of them. A fresh launch should still start with the layout as designed, and untouched views should look exactly as they do now.

The purpose of this screen, by its own header, is that sixteen views hide themselves when tapped. The listener on viewOne does that with a single call, setVisibility(View.INVISIBLE), and the comment above it says that no code here sets the view back to VISIBLE. A reader takes that as a promise that a tapped view is gone for good. It holds only as long as this particular activity instance lives.

The cause is where the fact is kept. The visibility of the View object is the only record of the tap. When Android recreates the activity, onCreate runs on a new instance, the layout is inflated afresh, and the sixteen fields point at new View objects with whatever visibility the layout gives them. The old objects, and the record with them, are gone.

It is tempting to think the platform covers this, since the default onSaveInstanceState stores the state of views that have ids. What it stores for a plain View does not include visibility, though; widgets keep things like entered text or a checked state. Visibility changed from code is the activity's own business, so this class has to save it and put it back.

Take a user who taps viewOne and viewSixteen and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards the new instance shows both again, assuming the layout starts them visible. With the change, the outgoing instance writes sixteen flags of which those at index 0 and index 15 are true, and the new instance sets exactly those two views to INVISIBLE before its first frame is drawn. The other fourteen flags are false and their views are left alone.

For the saved form I choose one boolean array in field order under one key. Sixteen separate keys would repeat the same thing sixteen times and make it easy to miss one. A list of resource ids would also work, but it needs another lookup for every entry, while the fields already hold the views. The price of going by position is that writing and reading must agree on the order, so both go through a single method that lists the views.

I could also have changed every listener to note its own tap in a separate set. That touches sixteen places and creates a second record that can drift from what is on screen. Reading getVisibility at the moment of saving uses the state the listeners already maintain, so they can stay as they are. The flag is true only for INVISIBLE, which is precisely the value a tap sets.

Another way out would be to keep the activity from being recreated by declaring that it handles configuration changes itself. That belongs to the manifest, not to this class, and it would not help when the system destroys a background activity to reclaim memory and rebuilds it later from saved state. Saving instance state covers both situations with the same code.

The restore has to come after the last lookup, because it reads all sixteen fields. I place it right after viewSixteen is wired up and just before relayStep1 is called. Overriding onRestoreInstanceState would be just as correct, but onCreate already receives the bundle and works in a documented order, so one more step there is easier to follow. The call to relayStep1 still happens on every path, since the restore method simply returns when it has nothing to do.

There are two cases with nothing to do. On a first launch savedInstanceState is null, and the layout's own visibilities stand. The other is a bundle that exists but lacks the key, which can happen if a task saved before the app was updated is reopened afterwards; getBooleanArray then returns null. Both end in the same early return. When the user leaves with Back, the activity finishes and no instance state is handed to the next launch, so that launch starts from the full set, as it does now.

The restore only ever hides. It never sets VISIBLE, so a view that the layout itself starts as GONE or INVISIBLE is not revealed by a false flag. A view that the layout starts as INVISIBLE gets a true flag and is set to the value it already has, which is harmless. This also keeps the remark on viewOne true: there is still no code that sets a view back to VISIBLE.

A few comments need to follow. The header describes the order of work in onCreate and should mention the new step and the saving. The field comment says each reference is read afterwards only by its own click listener, which stops being true once the saving and restoring code reads all of them. The remark at viewSixteen explains why its position matters, and the restore now depends on that as well. Nothing changes for code outside: the additions are private apart from the onSaveInstanceState override, which calls super first so the platform's own view state is still stored.

A test should tap one view near the start and the last one, recreate the activity, and check that exactly those two are INVISIBLE while the rest keep their layout visibility. Using viewSixteen matters, because a short list or an off-by-one would show up there. It should then recreate a second time without any tap, since the restored state has to be saved again from the new views. Last, a launch with a null bundle should leave every view as the layout defines it. The one thing I would check separately is the manifest: if it probably leaves configuration changes to the default, rotation is the simplest way to see the effect by hand.

@@ -2,8 +2,10 @@
  * Sets up a screen whose sixteen views each hide themselves when tapped, then runs a nineteen-step
  * chain of calls that ends by creating a RadioButton, fills a settings record with fixed strings,
  * and shows a toast. onCreate works in a fixed order: it inflates the layout, then looks up each
- * view and attaches its listener, and only then runs the chain and builds the record. The
- * listeners run later, on the UI thread, and each one changes only the visibility of its own view.
+ * view and attaches its listener, hides again the views that were tapped away before the activity
+ * was recreated, and only then runs the chain and builds the record. The listeners run later, on
+ * the UI thread, and each one changes only the visibility of its own view; onSaveInstanceState
+ * records which views are hidden at that point.
  */
 package com.garvino.videoedit.kinsd;
 
@@ -18,8 +20,14 @@
 public class HiddenRadioButtonActivity extends Activity {
     
     /**
-     * Sixteen view references; each one is assigned once in onCreate and read afterwards only by
-     * its own click listener.
+     * Key of the saved boolean array that tells, for each view in the order of tappableViews(),
+     * whether it was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Sixteen view references; each one is assigned once in onCreate and read afterwards by its
+     * own click listener and, through tappableViews(), when the hidden views are saved or restored.
      */
     private View viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight, viewNine, viewTen, viewEleven, viewTwelve, 
         viewThirteen, viewFourteen, viewFifteen, viewSixteen;
@@ -106,6 +114,53 @@
         radioButton.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lists the sixteen views in the order of their fields. The saved flags are matched to the
+     * views by position, so saving and restoring both have to use this list. It is complete only
+     * after onCreate has looked up every view.
+     */
+    private View[] tappableViews() {
+        return new View[] {
+            viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven, viewEight,
+            viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen, viewFifteen,
+            viewSixteen
+        };
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It never makes a view VISIBLE,
+     * and it does nothing on a first launch or when the state holds no flags.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        View[] views = tappableViews();
+        for (int i = 0; i < views.length; i++) {
+            if (hidden[i]) {
+                views[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Saves which views are hidden, because the platform does not keep a view's visibility when
+     * it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = tappableViews();
+        boolean[] hidden = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            hidden[i] = views[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +175,8 @@
         viewOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the views around it stay
-                // where they are; no code here sets it back to VISIBLE.
+                // where they are; no code here sets it back to VISIBLE. A recreated activity gets
+                // new views, so onSaveInstanceState carries the hidden state over to them.
                 viewOne.setVisibility(View.INVISIBLE);
           }
         });
@@ -223,14 +279,17 @@
           }
         });
 
-        // This is the last view to be wired up; the relay chain runs only after all sixteen
-        // listeners are in place.
+        // This is the last view to be wired up; restoring the hidden views needs all sixteen
+        // references, and the relay chain runs only after all sixteen listeners are in place.
         viewSixteen = findViewById(R.id.nqhqympxxoju);
         viewSixteen.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 viewSixteen.setVisibility(View.INVISIBLE);
           }
         });
+
+        // Views tapped away before a recreation stay hidden in the new instance.
+        restoreHiddenViews(savedInstanceState);
 
         // runs the relay chain, which ends in addHiddenRadioButton()
         relayStep1();
